The label divider draws its two gray lines at a fixed 80 dp, whatever the width of the row it is given. On a wide row they leave empty space at both ends. On a row too narrow for everything, the second line is cut short and the divider looks lopsided.

Callers should be able to ask for lines that share whatever width the label leaves, so that the divider spans its row and stays symmetrical. Dividers that do not ask for this must look exactly as they do today. The comments should describe both behaviours correctly.

`TextDivider` takes only a `modifier` and a `text`, and both of its `HorizontalDivider` calls hardcode `width(80.dp)` and `height(1.dp)`. The header comment says that the caller's modifier sizes and places only the row. A caller can therefore make the row as wide as the screen, but has no way to make the lines follow that width.

The comment above the first line claims that a longer label makes the row wider and leaves the lines unchanged. That holds only while there is room. A `Row` measures its unweighted children in order and offers each one the width that is still free, and `width(80.dp)` is limited by the constraints it receives. The first line therefore gets its 80 dp, the label takes what it needs, and the second line has to accept the remainder.

Two examples show the effect. Suppose the label and its padding take 152 dp. In a 360 dp row, the content takes 80 + 152 + 80 = 312 dp, and `Arrangement.Center` leaves 24 dp empty at each end. In a 240 dp row, the first line takes 80 dp and the label 152 dp, so only 8 dp remain for the second line. The result is 80 dp on one side and 8 dp on the other, which is plainly uneven.

`Modifier.weight(1f)` on both lines solves both cases. Weighted children of a `Row` are measured after the unweighted ones and split the remaining width in proportion to their weights. With the same 152 dp label, each line becomes 104 dp in the 360 dp row and 44 dp in the 240 dp row. The divider then reaches both ends of its row, and the two lines match.

I considered a width parameter of type `Dp` in place of the hardcoded 80. It would let a caller pick another length, but the caller would have to know both the row width and the measured label width to pick a good one, and a bad guess would still starve the second line. A Boolean `expandLines` says what is wanted and leaves the arithmetic to the layout. Switching every divider to weights would be simpler still, but it would change how existing screens look, so the option defaults to `false`. It comes after `text`, so calls that pass only `modifier` and `text` still compile and still get 80 dp lines.

The two lines are written out twice with identical arguments. Putting a condition into each copy would invite them to drift apart, and a mismatch between the two sides is the very flaw this option is meant to avoid. I choose one `lineModifier` inside the `Row`, where `weight` is in scope, and pass it to a small private `TextDividerLine` that keeps the 1 dp height and `ColorDividerGray`. No new import is needed, because `weight` is a member of the row's scope.

Weights bring two consequences that callers should know about. A row with weighted children takes all the width its parent offers, so an expanded divider no longer wraps its content when the modifier sets no width. If the label needs the entire row, nothing is left to share and both lines shrink to zero, though they do so together. The same happens when the parent gives unbounded width and no minimum, as a horizontally scrolling container typically does, because there is no finite remainder to split. I put the first point and the need for a bounded width in the KDoc, since neither is obvious from the parameter name.

The comments need correcting as well. The header calls the lines short and says they keep fixed sizes, which is not true once they can expand. The comment on the first line is already wrong for a narrow row, so its replacement should say that the second fixed line is the one that gets cut short. I leave that default behaviour alone, because changing it would alter dividers whose callers asked for nothing new.

A Compose UI test should pin down both modes. In a 360 dp row, the default should still give two 80 dp lines, while `expandLines = true` should give two lines of equal width that reach the row's edges. A 240 dp row with a label of moderate length should also give equal widths when expanded. Such a test would probably need test tags or a screenshot comparison, because the lines carry no semantics of their own to search for.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered row with a gray text label between two short gray lines. The label's font size
- * depends on whether the device is a tablet. The caller's modifier sizes and places only the row,
- * and the lines and padding inside it keep fixed sizes.
+ * Draws a centered row with a gray text label between two gray lines. The label's font size
+ * depends on whether the device is a tablet. The caller's modifier sizes and places only the row.
+ * The padding around the label is fixed. The lines are 80 dp wide by default, or share the width
+ * that the label leaves when the caller asks for expanded lines.
  */
 package com.talletia.iptvclient.android.auth.presentation.components
 
@@ -25,10 +26,20 @@
 import com.talletia.iptvclient.android.auth.presentation.theme.VisionplusbssandroidTheme
 import com.talletia.iptvclient.android.auth.utils.DeviceProperties
 
+/**
+ * Shows [text] between two horizontal lines.
+ *
+ * @param modifier sizes and places the row that holds the label and the lines.
+ * @param text the label between the lines.
+ * @param expandLines when true, the two lines share equally the width that the label leaves, so the
+ * row takes all the width its parent offers. This needs a parent with a bounded width. When false,
+ * each line is 80 dp wide.
+ */
 @Composable
 fun TextDivider(
     modifier: Modifier,
-    text: String
+    text: String,
+    expandLines: Boolean = false
 ) {
     // The context is read from the composition so the tablet check can run inside this composable.
     val context = LocalContext.current
@@ -49,14 +60,16 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both lines are fixed at 80 dp wide and 1 dp tall, so a longer label makes the row
-            // wider and leaves the lines unchanged.
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(1.dp),
-                color = ColorDividerGray
-            )
+            // Weighted lines are measured after the label and split the remaining width equally.
+            // Fixed lines are measured in order, so a row that is too narrow for everything cuts
+            // the second one short.
+            val lineModifier =
+                if (expandLines) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(80.dp)
+                }
+            TextDividerLine(modifier = lineModifier)
             Text(
                 text = text,
                 modifier = Modifier
@@ -67,13 +80,16 @@
                     fontSize = smallPixelFontSize.sp,
                 )
             )
-            HorizontalDivider(
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(1.dp),
-                color = ColorDividerGray
-            )
-
+            TextDividerLine(modifier = lineModifier)
         }
     }
 }
+
+// Draws one of the two gray lines. The modifier decides its width, and the height stays at 1 dp.
+@Composable
+private fun TextDividerLine(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier.height(1.dp),
+        color = ColorDividerGray
+    )
+}
